Long-pressing the pinned-message bar while the hosting activity is closing should do nothing, but today the bottom menu is still built and shown as long as a parent activity reference exists. A window opened on an activity that is finishing or already destroyed can be rejected by Android with an exception, so a badly timed press can crash the app. In that situation no menu should open and the long press should be reported as not consumed, exactly as when there is no parent activity. With a live activity the menu must behave as it does now.

For classId 1 the listener decides whether it can open the pinned-message menu with a single test, chatActivity.getParentActivity() != null. If that holds, it works out the pin rights, creates a BottomBuilder on the parent activity, calls builder.show() and yields true. Otherwise it yields false. The existing comment explains the false case purely in terms of a missing activity, and that is where the reasoning falls short: having a reference to an activity is not the same as having one that can host a window.

An Android activity stays a perfectly good object after finish() has been called and even after onDestroy() has run. What it loses is its window token. Showing a dialog-style window against it at that stage can throw WindowManager.BadTokenException, and if the window does get attached it is leaked when the activity goes away. The fragment probably drops its parent reference at some point during teardown, but nothing in this listener guarantees that this happens before a pending long press is delivered. A long press fires after a delay, so a finger put down just before the screen closes is a plausible way into that gap.

Take a parent activity whose isFinishing is true and whose isDestroyed is false. Under the present lines the null test passes, the builder is created on that activity, builder.show() runs, and the result is either an exception or true for a menu that disappears with its host. Under the new lines findMenuHost() returns null for the same activity, no builder is created, show() is never reached and onLongClick returns false. With a live activity both flags are false, findMenuHost() returns the activity itself, and the path through show() to true is the one taken today.

I want the condition to describe what the menu needs, so I put it in a small private function that returns the activity only if it is usable. The calling code then keeps its existing if/else shape and gets one value to both test and pass to BottomBuilder. At present getParentActivity() is asked once for the check and again for the constructor; after this, the activity that was judged fit is by construction the one the builder receives. Nothing suggests the two calls differ in practice on the main thread, so I treat that as a tidy consequence and not as a second fault.

Catching the exception around builder.show() is the other obvious route, and I decide against it. It would hide unrelated failures in building or showing the sheet, it would not help when the window attaches and then leaks, and the listener would still have to work out afterwards what to report. Asking the activity beforehand answers both questions, whether to open the menu and what to return, in one place.

I check isDestroyed as well as isFinishing because they are not interchangeable. When the system recreates an activity, for instance after a configuration change, the old instance is destroyed without ever having been asked to finish, so isFinishing alone would let it through. I deliberately do not reject an activity that is merely paused, since it still has its window and refusing it would take the menu away in cases that work.

Returning false has a side effect worth stating: Android then does not treat the press as handled, so lifting the finger may count as an ordinary click on the bar. That already applies when the parent activity is missing, and claiming to have consumed a press that produced nothing would be less honest. The comments need to move with this, so the header and the two branches speak of an activity that can still show the menu.

Existing tests expect classId 1 to give true for one chat activity and false for ChatActivity.of(6), which probably has no parent. Both should hold, provided the first one's parent reports neither flag, which I still have to check. New cases should pin down a finishing parent and a destroyed but not finishing parent, each giving false with no menu shown.

@@ -3,9 +3,12 @@
  * tells Android whether the long click was consumed. Most cases delegate to ChatActivity static
  * handlers, and some of them return a fixed value after the call. Case 1 builds a bottom menu for
  * the pinned-message bar and offers unpin-all only when the current chat or user allows pinning.
+ * That menu opens only while the parent activity can still show it. Otherwise the long click is
+ * left unconsumed.
  */
 package org.telegram.ui
 
+import android.app.Activity
 import android.view.View
 import nu.gpu.nagram.R
 import org.telegram.messenger.ChatObject
@@ -25,9 +28,10 @@
                 return true
             }
             1 -> {
-                // Without a parent activity no BottomBuilder can be created, so the long click is
-                // reported as not consumed.
-                return if (chatActivity.getParentActivity() != null) {
+                // The menu is a window of its own, so it needs a parent activity that is still
+                // able to show one. A mere reference to an activity is not enough.
+                val menuHost = findMenuHost()
+                return if (menuHost != null) {
                     val canPinMessages: Boolean
                     // Pin rights come from ChatObject.canPinMessages for a chat. A secret chat
                     // never allows pinning, and otherwise userInfo.can_pin_message is used, with
@@ -41,7 +45,7 @@
                         canPinMessages = if (userInfo != null) userInfo.can_pin_message else false
                     }
 
-                    val builder = BottomBuilder(chatActivity.getParentActivity())
+                    val builder = BottomBuilder(menuHost)
                     if (canPinMessages) {
                         builder.addItem(
                             LocaleController.getString(R.string.UnpinAllMessages),
@@ -62,6 +66,7 @@
 
                     true
                 } else {
+                    // No menu was opened, so the long click is reported as not consumed.
                     false
                 }
             }
@@ -81,4 +86,18 @@
             else -> return ChatActivity.onLongClickResolved(chatActivity)
         }
     }
+
+    /**
+     * Returns the parent activity if the pinned-message menu can be shown on it, or null when
+     * there is no parent activity or it is going away.
+     */
+    private fun findMenuHost(): Activity? {
+        val parentActivity = activity.getParentActivity() ?: return null
+        // Android can reject a window whose activity is closing. Both states are checked because
+        // an activity that the system recreates is destroyed without ever finishing.
+        if (parentActivity.isFinishing || parentActivity.isDestroyed) {
+            return null
+        }
+        return parentActivity
+    }
 }
